When the list wraps its content, the size across the scrolling direction (the height of a horizontal list, the width of a vertical one) always comes from the first item. If a later item is taller or wider, it is clipped. If the first item is GONE, the list collapses to zero in that direction. I want an opt-in way to size that axis by the largest item instead, set either when the layout manager is created or later. The current first-item behaviour must stay the default so existing screens do not change.

Today `onMeasure` walks every adapter position and measures each item through the private `measureChild`. It adds up the size along the orientation and takes the cross-axis size only when `i == 0`. In the horizontal branch, `height = this.measuredSize[1]` runs for the first item alone. In the vertical branch, `width = this.measuredSize[0]` does the same. Every later item adds to the main axis but never affects the cross axis. The header comment and the in-line example both describe this rule.

That rule works when all items share one height, as in a row of equal chips. It breaks with mixed content. Take a horizontal list under an AT_MOST height spec whose items are 40, 60 and 50 wide and 20, 48 and 32 tall, with no margins. The width comes out as 150, which is correct. The height comes out as 20, so the 48-tall second item is drawn into a 20-pixel strip. Nothing in the class lets a caller ask for anything else.

There is a second, quieter failure. When an item is GONE, `measureChild` writes zero into both slots of `measuredSize` and returns. If position 0 is GONE, the cross axis is set from those zeros. For a horizontal list the height is 0, and under AT_MOST or UNSPECIFIED the whole list disappears even though later items have real heights.

The fix I want is a flag that makes the cross axis take the maximum over all items instead of the first item's value. Both branches already receive each item's size in `measuredSize` right after `measureChild`, so the maximum is one `Math.max` per item. No extra measuring pass is needed. The accumulator for the cross axis starts at 0 before the loop, so taking the maximum against it is safe from the first item on. GONE items report zero and cannot raise the maximum, which is exactly what they should do.

I considered simply switching to the maximum for everyone, since it looks like the more correct rule. But existing screens may depend on item 0 deciding the size, for example a first "header" cell that is deliberately the reference height. Other items may also be taller and are meant to be cropped. Changing that silently would alter layouts nobody asked to touch. So the maximum is opt-in, and the default field value is `false`.

For the API, I add a second constructor that takes the flag next to the `Context`, plus a setter and a getter. The existing one-argument constructor stays as it is, so every current caller compiles and gets the same result. The setter matters because a screen may want to switch behaviour after the manager is attached, for instance when the adapter's content changes kind. When the value actually changes, the setter calls the layout manager's `requestLayout()` so the new rule takes effect at the next measure pass. The call is probably a harmless no-op while the manager is not yet attached to a RecyclerView. If the value is unchanged, the setter returns early and does not trigger a useless layout.

I also weighed a wider option, such as an enum choosing first, largest or a fixed size. A fixed size is already covered by giving the RecyclerView an EXACTLY spec on that axis, because the switch blocks replace the computed size with the spec size under EXACTLY. That leaves only two real behaviours, and a boolean names them plainly.

The flag only matters when the cross axis is AT_MOST or UNSPECIFIED. Under EXACTLY, the `switch` after the loop overwrites the computed value with `heightSize` or `widthSize` whatever the flag says. Under AT_MOST in the horizontal case, each child is measured against the parent's `heightSpec` through `getChildMeasureSpec`, so no child without a fixed layout height reports more than the available height (plus margins and decorations). The maximum therefore stays bounded the same way the first item's value is bounded today. The main-axis sum and the way AT_MOST and UNSPECIFIED keep that sum are untouched, as is `canScrollVertically`.

Running the earlier example with the flag on, the horizontal list gets width 150 and height 48 instead of 20. With the flag off it still gets 150 by 20. For a vertical list whose items are 100, 180 and 140 wide and 30 tall each, the height is 90 either way. The width is 100 today and with the flag off, and 180 with the flag on. If position 0 is GONE in a horizontal list whose other items are 24 and 36 tall, today's height is 0. With the flag on it is 36.

With no items at all, the loop never runs and both values stay 0 in either mode. So the existing remark that an empty list measures 0 unless the mode is EXACTLY stays true, and I leave it.

Comments need mending wherever they state the first-item rule as the only rule. These are the file's opening description, the horizontal example ("the height is item 0's height") and the vertical note ("the width comes from item 0"). Each now mentions the largest-item alternative. The new field gets a short doc comment in the same style as the one on `measuredSize`.

Tests should pin several things. The default constructor must keep the item-0 cross size for both orientations. With the flag set, the maximum must be used, including when item 0 is the smallest and when item 0 is GONE. EXACTLY specs must still override the result in both modes. An empty adapter must measure 0 by 0 under AT_MOST. Toggling the setter must change the measured cross size after the next layout pass, while setting the same value again must not request a new layout.

@@ -1,8 +1,8 @@
 /*
  * Lets a RecyclerView take the size of its content. onMeasure measures every item through
  * measureChild, sums the sizes along the orientation and takes the cross-axis size from the first
- * item. The shared measuredSize array carries each item's result back. Vertical scrolling is
- * turned off.
+ * item, or from the largest item when crossSizeFromLargestItem is set. The shared measuredSize
+ * array carries each item's result back. Vertical scrolling is turned off.
  */
 package telvevex.com.tutortrain.tutor;
 
@@ -22,8 +22,37 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, the cross-axis size is the largest one among all items instead of item 0's.
+     * Off by default.
+     */
+    private boolean crossSizeFromLargestItem = false;
+
     public WrappingLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * @param crossSizeFromLargestItem true 时交叉轴尺寸取所有子项中的最大值，false 时取第一个子项
+     */
+    public WrappingLinearLayoutManager(Context context, boolean crossSizeFromLargestItem) {
+        super(context);
+        this.crossSizeFromLargestItem = crossSizeFromLargestItem;
+    }
+
+    /**
+     * 设置交叉轴尺寸是否取所有子项中的最大值，值改变时重新布局
+     */
+    public void setCrossSizeFromLargestItem(boolean crossSizeFromLargestItem) {
+        if (this.crossSizeFromLargestItem == crossSizeFromLargestItem) {
+            return;
+        }
+        this.crossSizeFromLargestItem = crossSizeFromLargestItem;
+        requestLayout();
+    }
+
+    public boolean isCrossSizeFromLargestItem() {
+        return crossSizeFromLargestItem;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
@@ -66,19 +95,25 @@
             if(getOrientation() ==  HORIZONTAL) {
                 // Widths are measured unconstrained, so each item takes its natural width.
                 // Example: items 40, 60 and 50 wide with no margins give a width of 150, and the
-                // height is item 0's height.
+                // height is item 0's height, or the tallest item's height when
+                // crossSizeFromLargestItem is set.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec,
                         this.measuredSize);
                 width += this.measuredSize[0];
-                if(i == 0) {
+                if(crossSizeFromLargestItem) {
+                    height = Math.max(height, this.measuredSize[1]);
+                } else if(i == 0) {
                     height = this.measuredSize[1];
                 }
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         this.measuredSize);
-                // The vertical case mirrors this: heights add up and the width comes from item 0.
+                // The vertical case mirrors this: heights add up and the width comes from item 0,
+                // or from the widest item when crossSizeFromLargestItem is set.
                 height += this.measuredSize[1];
-                if(i == 0) {
+                if(crossSizeFromLargestItem) {
+                    width = Math.max(width, this.measuredSize[0]);
+                } else if(i == 0) {
                     width = this.measuredSize[0];
                 }
             }
